In the identity upload, the two photo form parts are assembled by the same code written out twice, with null handling that contradicts itself on each file. Describe how a photo is sent in one place, so the two parts cannot drift apart. The request and null behaviour must stay the same.

The builder chain in `upload` writes the same four-line `addFormDataPart` call for `foto_pribadi` and again for `foto_identitas`. Only the field name and the file differ, while the `image/jpeg` media type and the use of the file's own name are repeated. Each call also treats its file in two ways: it reads the name with `?.`, as if null were acceptable, and then applies `!!` to the same variable one line later. The safe call is therefore pointless, because a null file never gets past the body argument.

I want a private extension on `MultipartBody.Builder`, `addFoto`, that takes the field name and a non-null `File`. It returns the builder, so the chain in `upload` still reads top to bottom. Pulling only the media type into a property would leave both the repeated structure and the mixed null handling in place. Looping over a list of name and file pairs would break the chain for just two entries. The `!!` stays at the call sites in `upload`, so the helper does not have to deal with null at all.

For a `filePribadi` named `selfie.jpg`, the present lines add a part called `foto_pribadi` with filename `selfie.jpg` and an `image/jpeg` body, and `addFoto` passes exactly the same three values. With a valid `filePribadi` and a null `fileKtp`, the present code evaluates `fileKtp?.name` to null and then throws a `NullPointerException` at `fileKtp!!`. The new code throws the same exception at `fileKtp!!`, before `addFoto` is entered for that part. In both cases this happens while the request is being built, ahead of the `try`, so it still reaches the caller instead of turning into a false `Pair`.

The part order stays the same, with `foto_pribadi` before `foto_identitas`. `IdentitasPresenter` constructs this class from an API client and a context, and that is unaffected. A test should pin down the field name, filename and content type of both parts, and that a null for either file throws.

@@ -43,14 +43,9 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("idMember", idMember)
             .addFormDataPart("jenisMember", jenisMember)
-            .addFormDataPart(
-                "foto_pribadi", filePribadi?.name,
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), filePribadi!!)
-            )
-            .addFormDataPart(
-                "foto_identitas", fileKtp?.name,
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), fileKtp!!)
-            ).build()
+            .addFoto("foto_pribadi", filePribadi!!)
+            .addFoto("foto_identitas", fileKtp!!)
+            .build()
 
         return try {
             val call = api.uploadIdentity(request).execute()
@@ -72,6 +67,15 @@
         }
     }
 
+    /**
+     * Adds one photo as a JPEG part, sent under the file's own name.
+     */
+    private fun MultipartBody.Builder.addFoto(name: String, file: File): MultipartBody.Builder =
+        addFormDataPart(
+            name, file.name,
+            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        )
+
     override fun checkStatus(request: FormBody): Pair<Boolean, String> {
         return try {
             val call = api.checkStatusIdentity(request).execute()
